Each workout plan entry carries up to three method parameters. P1 is a single number. P2 and P3 are each a table ID, a name and a value. Every part is a bare int or String with its own setter, so a slot that was never filled reads exactly like one set to 0. Screens that list an entry's parameters cannot tell which slots the entry actually uses.

The bean should record which parameter slots were supplied, even when the supplied value is 0. It should allow a whole slot to be set or cleared at once, and it should let callers read the slots by number.

The bean stores three parameter slots for a workout method. P1 is only `P1Number`. P2 is `TableP2ID`, `TableP2Name` and `P2Value`. P3 is `TableP3ID`, `TableP3Name` and `P3Value`. Each setter just assigns its field, and the class has no constructor. A fresh instance therefore holds 0 in every int and null in both names. The comments already admit the problem: an unset ID looks the same as a 0 someone set on purpose, and "A P1Number that was never set reads as 0". For parameters this matters more than for the other IDs, because 0 is a perfectly ordinary parameter value, such as zero extra weight or zero rest.

Take two entries. In one, the caller runs `setP1Number(0)`. In the other, P1 is never touched. Today `getP1Number()` returns 0 for both, and nothing else in the bean tells them apart. The same holds for P2: after `setP2Value(0)` alone, `getP2Value()` gives 0, `getTableP2ID()` gives 0 and `getTableP2Name()` gives null, which is exactly what a fresh bean gives. The calling activities read these getters one by one, such as `getP1Number()`, `getTableP2ID()`, `getTableP3Name()` and `getP3Value()`. Any "is this slot used" decision they make has to guess from a zero or a null.

I want the bean itself to remember which slots were supplied. I will add one boolean per slot, `P1Supplied`, `P2Supplied` and `P3Supplied`. Each existing slot setter will set its flag to true besides assigning its field. Because a boolean field defaults to false, a fresh bean has no slot supplied. That matches the implicit constructor without declaring one. It also keeps the class buildable the way callers build it today, with `new UserWorkoutplanBean()` followed by setters.

One could try other ways to tell "unset" from 0. Switching the ints to `Integer` and treating null as unset would break every getter signature the activities compile against. Picking a sentinel such as -1 as the new default would change what `getP1Number()` returns for a bean nobody filled. A flag beside the untouched fields changes no existing getter result, so it fits. I am keeping the flag per slot rather than per field. The question callers ask is "does this entry use P2", not "was P2's name set separately from its ID". Any of the three P2 setters marks the slot.

Since each triple part is still set on its own, a caller filling P2 makes three calls, and the class comment notes that nothing ties an ID to its name. I will add `setP2(int, String, int)` and `setP3(int, String, int)`. Each assigns all three parts and marks the slot in one call. The separate setters stay as they are, and so does the note that the parts may be set in any order. I will only add a sentence pointing at the combined setter. A combined setter for P1 would be pointless, because P1 has a single part.

The flags only ever become true through setters, so a bean that is reused needs a way back. I will add `clearP1`, `clearP2` and `clearP3`. Each one returns its slot to what a fresh bean holds: ints 0, name null, flag false. That way "cleared" and "never set" really are the same state. A caller that clears P2 and then asks `hasP2()` gets false, and the getters return the same defaults they did before anything was set.

For display code that loops over parameters, I will number the slots 1 to 3 and expose that bound as a public constant, `PARAMETER_SLOT_COUNT`, set to 3. I will add `hasParameter(int)`, `getParameterValue(int)`, `getParameterName(int)` and `getParameterTableID(int)`, plus `getSuppliedParameterCount()`. Slot 1's value is `P1Number`, and slots 2 and 3 give `P2Value` and `P3Value`. P1 has no table, so slot 1 gives a null name and a table ID of 0. The javadoc says so plainly, so nobody mistakes that 0 for a real table. A slot number outside 1 to 3 is a programming error, so a shared private check throws `IllegalArgumentException` and names the bad number.

Here is a worked case. On a fresh bean, `getSuppliedParameterCount()` is 0 and `hasParameter(2)` is false, while `getParameterValue(2)` is 0, the same as `getP2Value()`. After `setP2(4, "Reps", 12)`, the count is 1, `hasP2()` is true, `getParameterName(2)` is "Reps" and `getParameterTableID(2)` is 4. Then `setP1Number(0)` raises the count to 2, and `hasP1()` becomes true although `getP1Number()` is still 0. That is exactly the distinction the old code could not make. `getParameterValue(4)` and `getParameterValue(0)` both throw instead of quietly returning 0.

One gap remains and should be documented, not hidden. The fields have package access, and the header comment already warns that classes in this package can bypass the setters. A slot written by direct field access is not marked supplied. I will say that in the header comment. The activities that use the bean live in com.seldabex.go, outside the bean package, and go through setters, so they are probably unaffected, but any code inside the bean package that writes fields directly still has to be checked.

Some comments become false and need mending. The header says none of the setters "validate or derive anything". The slot setters now derive their flag, so I will reword it to say they validate nothing and derive only the supplied marks. The header also lists what the implicit constructor leaves, and it should now include "no parameter slot supplied". The comment above P1Number, P2 and P3 says each part is set "through its own setter". It will mention the combined setters and the supplied marks. The note on `getP1Number` will point to `hasP1` for telling a deliberate 0 apart. The note on `getP3Value` keeps its claim that the three parts can be set in any order, because that remains true.

Nothing existing changes in a way callers notice. No field is renamed or retyped. Every getter returns what it returned before for any sequence of existing setter calls. The existing setters keep their signatures and assignments and only gain the flag line. This is an in-memory bean with plain fields, so I add no serialization hooks and change no stored format.

Tests should pin down a few things. A fresh bean reports no slot supplied and a count of 0. Setting any single part of P2 or P3 through its own setter marks that slot and no other. `setP1Number(0)` marks P1 while the value stays 0. `setP2` and `setP3` fill all three parts and mark the slot. Clearing a slot brings back 0, null and false. The slot-indexed getters agree with the named getters for slots 1 to 3. Slot 1 gives a null name and a table ID of 0, and slots 0 and 4 throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Gathers one user workout plan entry: template, exercise, category and tag IDs and names, method
  * values, notes, status and date strings. It declares no constructor, so the implicit no-arg one
- * leaves every int at 0 and every String null, and callers fill it through setters. None of the
- * setters validate or derive anything, so the class keeps no link between IDs and their matching
- * names. The fields have package access, so classes in this package can bypass the setters.
+ * leaves every int at 0, every String null and no parameter slot supplied, and callers fill it
+ * through setters. None of the setters validate anything, and apart from recording which of the
+ * P1, P2 and P3 parameter slots were supplied they derive nothing, so the class keeps no link
+ * between IDs and their matching names. The fields have package access, so classes in this
+ * package can bypass the setters, and a slot filled that way is not recorded as supplied.
  */
 package com.seldabex.go.log.bean;
 
@@ -30,18 +32,28 @@
     int WorkoutMethodValueID;
 
     /**
-     * P1 has only a number, while P2 and P3 below each carry an ID, a name and a value, each set
-     * through its own setter.
+     * P1 has only a number, while P2 and P3 below each carry an ID, a name and a value. Each part
+     * can be set through its own setter, or a whole P2 or P3 slot at once through setP2 or setP3.
+     * Every setter touching a slot marks it as supplied, so a slot holding 0 can be told apart
+     * from one that was never set.
      */
     int P1Number;
+    boolean P1Supplied;
 
     int TableP2ID;
     String TableP2Name;
     int P2Value;
+    boolean P2Supplied;
 
     int TableP3ID;
     String TableP3Name;
     int P3Value;
+    boolean P3Supplied;
+
+    /**
+     * Number of parameter slots, numbered 1 for P1, 2 for P2 and 3 for P3.
+     */
+    public static final int PARAMETER_SLOT_COUNT = 3;
 
     String TemplateName;
     String ExerciseName;
@@ -264,7 +276,8 @@
     }
 
     /**
-     * A P1Number that was never set reads as 0, like every int field here.
+     * A P1Number that was never set reads as 0, like every int field here; hasP1 tells that apart
+     * from a 0 that was set on purpose.
      */
     public int getP1Number() {
         return P1Number;
@@ -272,6 +285,7 @@
 
     public void setP1Number(int p1Number) {
         P1Number = p1Number;
+        P1Supplied = true;
     }
 
     public int getTableP2ID() {
@@ -280,6 +294,7 @@
 
     public void setTableP2ID(int tableP2ID) {
         TableP2ID = tableP2ID;
+        P2Supplied = true;
     }
 
     public String getTableP2Name() {
@@ -288,6 +303,7 @@
 
     public void setTableP2Name(String tableP2Name) {
         TableP2Name = tableP2Name;
+        P2Supplied = true;
     }
 
     public int getP2Value() {
@@ -296,6 +312,7 @@
 
     public void setP2Value(int p2Value) {
         P2Value = p2Value;
+        P2Supplied = true;
     }
 
     public int getTableP3ID() {
@@ -304,6 +321,7 @@
 
     public void setTableP3ID(int tableP3ID) {
         TableP3ID = tableP3ID;
+        P3Supplied = true;
     }
 
     public String getTableP3Name() {
@@ -312,11 +330,12 @@
 
     public void setTableP3Name(String tableP3Name) {
         TableP3Name = tableP3Name;
+        P3Supplied = true;
     }
 
     /**
      * Last of the P3 triple; TableP3ID, TableP3Name and P3Value can be set in any order, and none
-     * depends on the others.
+     * depends on the others. setP3 sets all three in one call.
      */
     public int getP3Value() {
         return P3Value;
@@ -324,5 +343,159 @@
 
     public void setP3Value(int p3Value) {
         P3Value = p3Value;
+        P3Supplied = true;
+    }
+
+    /**
+     * Whether P1Number was set through setP1Number, even if the number given was 0.
+     */
+    public boolean hasP1() {
+        return P1Supplied;
+    }
+
+    /**
+     * Whether any part of the P2 triple was set since the bean was made or P2 was last cleared.
+     */
+    public boolean hasP2() {
+        return P2Supplied;
+    }
+
+    /**
+     * Whether any part of the P3 triple was set since the bean was made or P3 was last cleared.
+     */
+    public boolean hasP3() {
+        return P3Supplied;
+    }
+
+    /**
+     * Sets the whole P2 triple at once and marks the slot as supplied.
+     */
+    public void setP2(int tableP2ID, String tableP2Name, int p2Value) {
+        TableP2ID = tableP2ID;
+        TableP2Name = tableP2Name;
+        P2Value = p2Value;
+        P2Supplied = true;
+    }
+
+    /**
+     * Sets the whole P3 triple at once and marks the slot as supplied.
+     */
+    public void setP3(int tableP3ID, String tableP3Name, int p3Value) {
+        TableP3ID = tableP3ID;
+        TableP3Name = tableP3Name;
+        P3Value = p3Value;
+        P3Supplied = true;
+    }
+
+    /**
+     * Returns P1 to the state of a fresh bean: number 0 and not supplied.
+     */
+    public void clearP1() {
+        P1Number = 0;
+        P1Supplied = false;
+    }
+
+    /**
+     * Returns P2 to the state of a fresh bean: ID and value 0, name null and not supplied.
+     */
+    public void clearP2() {
+        TableP2ID = 0;
+        TableP2Name = null;
+        P2Value = 0;
+        P2Supplied = false;
+    }
+
+    /**
+     * Returns P3 to the state of a fresh bean: ID and value 0, name null and not supplied.
+     */
+    public void clearP3() {
+        TableP3ID = 0;
+        TableP3Name = null;
+        P3Value = 0;
+        P3Supplied = false;
+    }
+
+    /**
+     * Counts the supplied slots, from 0 up to PARAMETER_SLOT_COUNT.
+     */
+    public int getSuppliedParameterCount() {
+        int count = 0;
+        if (P1Supplied) {
+            count++;
+        }
+        if (P2Supplied) {
+            count++;
+        }
+        if (P3Supplied) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the slot numbered 1 to PARAMETER_SLOT_COUNT was supplied.
+     *
+     * @throws IllegalArgumentException if slot lies outside 1 to PARAMETER_SLOT_COUNT
+     */
+    public boolean hasParameter(int slot) {
+        checkParameterSlot(slot);
+        if (slot == 1) {
+            return P1Supplied;
+        } else if (slot == 2) {
+            return P2Supplied;
+        }
+        return P3Supplied;
+    }
+
+    /**
+     * Value of the slot: P1Number for slot 1, P2Value for slot 2 and P3Value for slot 3.
+     *
+     * @throws IllegalArgumentException if slot lies outside 1 to PARAMETER_SLOT_COUNT
+     */
+    public int getParameterValue(int slot) {
+        checkParameterSlot(slot);
+        if (slot == 1) {
+            return P1Number;
+        } else if (slot == 2) {
+            return P2Value;
+        }
+        return P3Value;
+    }
+
+    /**
+     * Table name of slot 2 or 3. P1 has no table, so slot 1 always gives null.
+     *
+     * @throws IllegalArgumentException if slot lies outside 1 to PARAMETER_SLOT_COUNT
+     */
+    public String getParameterName(int slot) {
+        checkParameterSlot(slot);
+        if (slot == 1) {
+            return null;
+        } else if (slot == 2) {
+            return TableP2Name;
+        }
+        return TableP3Name;
+    }
+
+    /**
+     * Table ID of slot 2 or 3. P1 has no table, so slot 1 always gives 0, which is not a real ID.
+     *
+     * @throws IllegalArgumentException if slot lies outside 1 to PARAMETER_SLOT_COUNT
+     */
+    public int getParameterTableID(int slot) {
+        checkParameterSlot(slot);
+        if (slot == 1) {
+            return 0;
+        } else if (slot == 2) {
+            return TableP2ID;
+        }
+        return TableP3ID;
+    }
+
+    private static void checkParameterSlot(int slot) {
+        if (slot < 1 || slot > PARAMETER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Parameter slot must be between 1 and "
+                    + PARAMETER_SLOT_COUNT + ", was " + slot);
+        }
     }
 }
